When dialog settings are saved without a given insert position, the dialogMode element moves to the end of its parent, even if it already stood somewhere else. Saving should leave an existing element where it was, so that rewriting a file does not needlessly reorder it.

writeDialogMode looks up the current dialogMode child and removes it from rootEl. When insertBefore is null, it then calls DomUtil.appendChild, which puts the new element last. By that time nothing remembers where the old one stood, so its place is lost. Someone who changes only a width would also see the element jump past its siblings, which makes comparing saved files harder than it needs to be.

The place has to be taken before the removal, because a detached node no longer has a sibling. I record the old element's next sibling as a plain Node, not an Element, since in an indented file it is usually whitespace text, and inserting before that text restores the layout exactly. Updating the old element in place would also keep the position, but stale attributes would then have to be cleared one by one, so I stay with remove and recreate. I still create the element through DomUtil.appendChild and then move it with rootEl.insertBefore, so the way it is created does not change.

Take a root with children a, dialogMode, b and a null insertBefore. Today the result is a, b, dialogMode; afterwards it is a, dialogMode, b. With only a and b present there is no old element, the recorded node stays null, and the result is a, b, dialogMode both before and after. If the old element was already last, its next sibling is null too and the new one is simply appended. A non-null insertBefore still decides the position by itself, because the caller has asked for that place explicitly.

The method comment promises the last position for a null insertBefore, so it has to change as well. A caller that passes null in order to force the element to the end would notice the difference; that is probably not intended anywhere, but it still has to be checked. Tests should pin the middle, last and absent cases, plus an explicit insertBefore that overrides the old position.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Class contains helper methods for work with dialog mode XML element.
@@ -41,12 +42,17 @@
     }
 
     /**
-     * A null insertBefore appends the element as the root's last child; otherwise it is inserted
-     * before that node, which must be a child of rootEl.
+     * With a null insertBefore the element takes the place of the one it replaces, or becomes the
+     * root's last child if there was none. Otherwise it is inserted before that node, which must
+     * be a child of rootEl.
      */
     public static void writeDialogMode(Element rootEl, Element insertBefore, DialogProperties props){
         Element existingEl = DomUtil.getChild(rootEl, DIALOG_MODE_TAG);
+        Node followingNode = null;
         if (existingEl != null) {
+            // Must be read before the removal, a detached node has no siblings. Often this is
+            // whitespace text rather than an element.
+            followingNode = existingEl.getNextSibling();
             rootEl.removeChild(existingEl);
         }
 
@@ -59,6 +65,11 @@
         Element dialogModeEl = null;
         if (insertBefore == null) {
             dialogModeEl = DomUtil.appendChild(rootEl, DIALOG_MODE_TAG);
+            // Move the new element to where the old one stood, so that a rewrite does not
+            // reorder the root's children.
+            if (followingNode != null) {
+                rootEl.insertBefore(dialogModeEl, followingNode);
+            }
         } else {
             dialogModeEl = rootEl.getOwnerDocument().createElement(DIALOG_MODE_TAG);
             rootEl.insertBefore(dialogModeEl, insertBefore);
